The more-menu link card treats any touch that ends inside the card as a click. A finger that slides across the card, rests on it, or was already down when the card was bound, all open the link on release. Taps are judged only by where the finger lifts. The card should open its link only for a real tap: a touch that starts on the card, stays close to where it started, is let go fairly quickly and is not cancelled. Accidental opens from drags and long holds are confusing, and on a menu they are disruptive.

Today the render sets a do-nothing click listener, so the card counts as clickable and keeps receiving the rest of a gesture. It then wraps its real handler in the listener from `getTouchUpListener`. That wrapper ignores every event except ACTION_UP. On an ACTION_UP it asks `VtnUtils.isTouchInside` whether the lift point is on the view and, if so, calls `fireOnVtnCardClicked(mCardView, item)`. Nothing about the rest of the gesture is looked at. It does not check where the touch went down, how far it moved, how long it lasted, or whether the wrapper saw the ACTION_DOWN at all.

That causes several false clicks. A horizontal slide that starts on the card and ends on it fires a click. The grid that hosts these cards probably intercepts vertical scrolls and sends ACTION_CANCEL, but a horizontal drag is probably left alone. A finger held on the card for a long time and then lifted also fires a click. A subtler case comes from how the render works: every call to `renderCardView` with link data installs a brand-new wrapper. If the card is rebound during a gesture, the new wrapper gets an ACTION_UP whose ACTION_DOWN it never saw, and it still fires.

I want the wrapper to recognise a tap, not just a lift. The cleanest place for this is the wrapper itself. It is already the one gate between raw touch events and `fireOnVtnCardClicked`, and it is private to this class, so the decision stays in one spot. Another route would be to drop the touch listener and put the work in the click listener, since `View` already runs its own tap detection before calling onClick. But the render keeps the touch route on purpose. Its comment explains that the click listener exists only so ACTION_UP arrives, and callers of this abstract class probably rely on the click being reported through `fireOnVtnCardClicked` at lift time with the touch-inside check. Moving to onClick would change when and how that is reported. Tightening the wrapper keeps the reporting path exactly as it is.

The new wrapper keeps a little state for each gesture. ACTION_DOWN marks the gesture as a possible tap and records the down position. ACTION_MOVE drops the possibility as soon as the pointer is further from the down point than the scaled touch slop. ACTION_CANCEL drops it, and so does ACTION_POINTER_DOWN, since a second finger makes it a multi-touch gesture rather than a tap. On ACTION_UP the tap stands only if the gesture is still a possible tap, the lift point is within the slop, and the time from the down time to the event time is under the long-press timeout. Only then does the existing `VtnUtils.isTouchInside` check run, followed by the wrapped listener. The state is reset on every ACTION_UP. I switch from `getAction` to `getActionMasked`, because pointer events carry an index in the high bits. The slop comes from `ViewConfiguration.get(mContext)`, where `mContext` is the same field `getCardView` already uses, and the timeout comes from the static `ViewConfiguration.getLongPressTimeout()`. That needs one new import. The distance test goes into a small static helper so that ACTION_MOVE and ACTION_UP share it. It compares squared distances, so no square root is needed.

Return values stay as they are. Every event returns false unless the wrapped listener returns true, so the view's own handling still runs, including pressed-state drawing and the do-nothing click listener. The wrapped listener in `renderCardView` still returns false, so in practice the wrapper never consumes anything.

Two examples. Take a touch that goes down at (10, 10) and lifts at (200, 12) on a wide card. Today `isTouchInside` accepts the lift and the card fires. With the new wrapper, the moves on the way have already carried the pointer 190 pixels from the down point, far beyond the platform slop, so the gesture stopped being a possible tap and nothing fires. Now take a card rebound mid-gesture whose fresh wrapper first sees an ACTION_UP at (20, 20). Today it fires. With the new wrapper it has never seen an ACTION_DOWN, so the gesture is not a possible tap and nothing fires. A normal tap behaves as before: down at (30, 30), up at (31, 30) after a short press, inside the view, and the click is still reported with the same view and item.

Because the wrapper is created fresh on each render, its state belongs to a single binding. That is exactly what makes the rebind case safe. The early return for non-link data is left alone, since it is a separate matter from recognising taps.

Some comments have to follow. The header comment says taps are detected the same way as in the message list card render, which will no longer be true, so it now describes the stricter rule. The Javadoc on `getTouchUpListener` lists the new conditions. The note beside the do-nothing click listener now says it lets the touch listener see the whole gesture, not just ACTION_UP.

A test should check five things. A down/up pair with no movement fires once. A move beyond the slop followed by an up in the same place fires nothing. An up with no preceding down fires nothing. An up after ACTION_CANCEL fires nothing. An up whose event time exceeds the long-press timeout from the down time fires nothing. These can be driven with `MotionEvent.obtain` against a view rendered with a `VtnLinkCardData`.

@@ -1,7 +1,8 @@
 /*
  * Draws a more-menu link card: it shows the HTML-formatted title from VtnLinkCardData. When a
- * touch ends on the card, it calls fireOnVtnCardClicked with the whole card item. Taps are
- * detected the same way as in the message list card render.
+ * tap ends on the card, it calls fireOnVtnCardClicked with the whole card item. A tap is a
+ * single-pointer touch that goes down and up on the card, stays within the touch slop, is
+ * released before the long-press timeout and is not cancelled.
  */
 package com.jalnelin.theme.app.earth.model.moremenu.card;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -54,7 +56,8 @@
 
         mCardViewHolder.title.setText(VtnUtils.formatHTML(mCardData.getTitle()));
 
-        // A click listener makes the view clickable, so ACTION_UP reaches the touch listener.
+        // A click listener makes the view clickable, so the touch listener sees the whole gesture
+        // from ACTION_DOWN to ACTION_UP or ACTION_CANCEL.
         mCardView.setOnClickListener(getDummyOnClickListener());
         mCardView.setOnTouchListener(getTouchUpListener(new View.OnTouchListener() {
             @Override
@@ -67,19 +70,60 @@
     }
 
     /**
-     * Calls the wrapped listener only for an ACTION_UP that VtnUtils.isTouchInside accepts. Every
-     * other event returns false, so the view's default handling still runs.
+     * Calls the wrapped listener only when the gesture is a tap: this listener saw its
+     * ACTION_DOWN, no second pointer joined, the pointer never moved further than the touch slop
+     * from where it went down, it was released before the long-press timeout, no ACTION_CANCEL
+     * arrived, and VtnUtils.isTouchInside accepts the ACTION_UP. Every event returns false unless
+     * the wrapped listener returns true, so the view's default handling still runs.
      */
     private View.OnTouchListener getTouchUpListener(final View.OnTouchListener mOnTouchListener) {
+        final int mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        final long mLongPressTimeout = ViewConfiguration.getLongPressTimeout();
         return new View.OnTouchListener() {
+            private boolean mIsTapCandidate = false;
+            private float mDownX;
+            private float mDownY;
+
             public boolean onTouch(View v, MotionEvent mMotionEvent) {
-                if (mMotionEvent != null && mMotionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    return VtnUtils.isTouchInside(v, mMotionEvent) && mOnTouchListener.onTouch(v, mMotionEvent);
-                } else {
+                if (mMotionEvent == null) {
                     return false;
+                }
+                switch (mMotionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mIsTapCandidate = true;
+                        mDownX = mMotionEvent.getX();
+                        mDownY = mMotionEvent.getY();
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        if (mIsTapCandidate && !isWithinTouchSlop(mMotionEvent, mDownX, mDownY, mTouchSlop)) {
+                            mIsTapCandidate = false;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        mIsTapCandidate = false;
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                        boolean mIsTap = mIsTapCandidate
+                                && isWithinTouchSlop(mMotionEvent, mDownX, mDownY, mTouchSlop)
+                                && (mMotionEvent.getEventTime() - mMotionEvent.getDownTime()) < mLongPressTimeout;
+                        mIsTapCandidate = false;
+                        return mIsTap && VtnUtils.isTouchInside(v, mMotionEvent) && mOnTouchListener.onTouch(v, mMotionEvent);
+                    default:
+                        return false;
                 }
             }
         };
+    }
+
+    /**
+     * Tells whether the event's first pointer is no further than the touch slop from the point
+     * where the gesture went down.
+     */
+    private static boolean isWithinTouchSlop(MotionEvent mMotionEvent, float mDownX, float mDownY, int mTouchSlop) {
+        float mDeltaX = mMotionEvent.getX() - mDownX;
+        float mDeltaY = mMotionEvent.getY() - mDownY;
+        return (mDeltaX * mDeltaX) + (mDeltaY * mDeltaY) <= (float) mTouchSlop * mTouchSlop;
     }
 
     private View.OnClickListener getDummyOnClickListener() {
